The code that decides whether a review session still agrees with a recommendation decision is one long boolean expression. It mixes the shown suggestion, the model metadata and six near-identical score comparisons, so a wrong pairing of logit and score map is easy to miss. Its comment also misdescribes how NaN logits compare. The exposure classification next to it has a similar problem, with one conditional nested inside another.

Make both checks readable in separate, clearly named steps, state the score comparison rule once, and correct the comment. Results must stay exactly the same for every caller.

matchesDecision answers one question, whether the session still describes the decision it is given, but it does so in a single return expression that works at three levels. It compares the shown source and photo, then the model versions and related metadata, and then opens a lambda that checks every candidate against six score maps. Nothing marks where one level ends and the next begins except the leading && on each line.

The score part is the weakest spot. Each of the six terms repeats the same shape: Intrinsics.areEqual, a logit, a cast to Double, a map lookup by c.photoId. Only the logit and the map differ, and those are what a reviewer has to check, for example that generalLogit goes with fixedScores while shadowGeneralLogit goes with shadowGeneralScores. With three of the terms wrapped over two lines, the pairs do not line up and a swapped map would be easy to overlook.

I want to split along the levels that already exist. matchesDecision keeps the source, the recommended photo and the candidate order, and then delegates to modelMetadataMatches and, per candidate, to candidateMatches. The repeated lookup goes into logitMatches, which takes the logit, the map and the photo ID. Each score term then becomes one short line that shows only the pairing. I keep the existing order of checks, so evaluation still stops at the same first mismatch as today.

The tempting extra step is to replace Intrinsics.areEqual with Objects.equals, since the surrounding lines already use it. I am not doing that, because the two do not agree on doubles. With Double arguments, the Kotlin runtime picks an overload that compares the primitive values, whereas Objects.equals goes through Double.equals. They differ for NaN and for zeros of opposite sign, so the swap would quietly change which sessions match.

That also shows that the present comment is wrong. It says Double equality treats NaN as equal to NaN, which is true of Double.equals but not of the overload used here. If a candidate has generalLogit NaN and fixedScores holds NaN for its photo, the present expression gives false, and logitMatches gives false as well. With a logit of 0.0 and a stored -0.0, both give true. I infer from the casts and the null handling that the logit fields are Double; a primitive double would be boxed for the helper and compare the same way. The corrected rule belongs on logitMatches, where the comparison now lives.

Null handling stays as it is. A null logit against a map without an entry for that photo compares null with null and matches, and a null logit against a stored 0.4 does not. The helper must therefore accept a null Double and must not unbox it, which is why its parameter is Double and not double. I declare the map as Map<?, ?> and keep the cast inside, so the helper does not depend on how the decision types its score maps. That needs the java.util.Map import.

The visibility flag stays with the per-candidate check, because it depends on the same photo ID. With candidates [a, b] and b recommended, a must carry false and b true. If a also carries true, the old lambda returns false for a and so does candidateMatches, so the whole decision is rejected in both forms. I move that example from the method comment to the helper, since "the last term" would no longer point at anything in matchesDecision.

exposureStatus has the same kind of problem on a smaller scale. It is a conditional whose else branch is another conditional, with a negated condition at the front. An early return for NOT_SHOWN followed by a named recorded flag reads in the order the rule is stated. For a shown suggestion outside the neutral holdout with an exposure ID of two spaces, the present code reaches the inner conditional and gives SHOWN_WITHOUT_EXPOSURE; the new code leaves recorded false and gives the same. In the holdout cohort both return NOT_SHOWN before the ID is looked at, even when it is non-blank.

Callers should notice nothing. The similar-group repository asks matchesDecision about its evidence, and the training sample builder compares exposureStatus with NOT_SHOWN when it decides whether to keep the recommended photo. Both signatures stay public and unchanged, and the new helpers are private. Two of them are static because they use nothing from the session, while modelMetadataMatches reads its fields and has to stay an instance method.

A useful test starts from a session and decision that agree and then disturbs one thing at a time: each of the seven metadata values, each of the six logits, the candidate order and a visibility flag. Giving every score map a different value for the same photo would expose any crossed pairing. I would add a NaN logit, a null logit with a missing entry, and the exposure cases for a null, blank and non-blank ID inside and outside the holdout.

@@ -19,6 +19,7 @@
 import personal.review.GeneralRecommendationDecision;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -110,40 +111,59 @@
         // A suggestion counts as present only when both its kind and its recommended photo ID are
         // set.
         boolean hasSuggestion = visibleSuggestion != null && visibleRecommendedPhotoId != null;
-        return !hasSuggestion || cohort == ExplorationKind.NEUTRAL_HOLDOUT ? ExposureState.NOT_SHOWN
-                : visibleExposureId != null && !StringsKt.isBlank(visibleExposureId)
-                        ? ExposureState.RECORDED
-                        : ExposureState.SHOWN_WITHOUT_EXPOSURE;
+        if (!hasSuggestion || cohort == ExplorationKind.NEUTRAL_HOLDOUT) {
+            return ExposureState.NOT_SHOWN;
+        }
+        boolean recorded = visibleExposureId != null && !StringsKt.isBlank(visibleExposureId);
+        return recorded ? ExposureState.RECORDED : ExposureState.SHOWN_WITHOUT_EXPOSURE;
     }
 
     /**
      * Candidate photo IDs are collected into a list and compared with List.equals, so both
-     * contents and order must match decision.candidateIds. For each candidate, the six logits must
-     * equal the entries for its photo ID in the six score maps. Intrinsics.areEqual is null-safe,
-     * so a null logit matches a missing map entry, and Double equality treats NaN as equal to NaN.
-     * The last term requires suggestionVisible to be true for exactly the recommended photo. For
-     * example, with candidates [a, b] and b recommended, a must be false and b true.
+     * contents and order must match decision.candidateIds. The model metadata and the scores of
+     * every candidate must match as well.
      */
     public final boolean matchesDecision(GeneralRecommendationDecision decision) {
         return visibleRecommendationSource == decision.source && Objects.equals(visibleRecommendedPhotoId, decision.recommendedPhotoId)
                 && candidates.stream().map((ReviewCandidate c) -> c.photoId).collect(Collectors.toList()).equals(decision.candidateIds)
-                && Objects.equals(generalModelVersion, decision.generalModelVersion)
+                && modelMetadataMatches(decision)
+                && candidates.stream().allMatch((ReviewCandidate c) -> candidateMatches(c, decision));
+    }
+
+    /**
+     * Model versions, fallback source, scenario key and revision must all equal the decision's.
+     */
+    private boolean modelMetadataMatches(GeneralRecommendationDecision decision) {
+        return Objects.equals(generalModelVersion, decision.generalModelVersion)
                 && Objects.equals(personalModelVersion, decision.personalModelVersion)
                 && Objects.equals(personalShadowModelVersion, decision.personalShadowModelVersion)
                 && personalFallbackSource == decision.personalFallbackSource
                 && Objects.equals(personalFallbackModelVersion, decision.personalFallbackModelVersion)
                 && Objects.equals(personalScenarioKey, decision.personalScenarioKey)
-                && personalRevision == decision.personalRevision
-                && candidates.stream().allMatch((ReviewCandidate c) -> Intrinsics.areEqual(
-                        c.generalLogit, (Double) decision.fixedScores.get(c.photoId))
-                        && Intrinsics.areEqual(c.populationLogit, (Double) decision.populationScores.get(c.photoId))
-                        && Intrinsics.areEqual(c.personalLogit, (Double) decision.personalScores.get(c.photoId))
-                        && Intrinsics.areEqual(c.personalShadowLogit,
-                                (Double) decision.personalShadowScores.get(c.photoId))
-                        && Intrinsics.areEqual(c.personalFallbackLogit, (Double) decision.personalFallbackScores.get(c.photoId))
-                        && Intrinsics.areEqual(c.shadowGeneralLogit,
-                                (Double) decision.shadowGeneralScores.get(c.photoId))
-                        && c.suggestionVisible == Objects.equals(c.photoId, decision.recommendedPhotoId));
+                && personalRevision == decision.personalRevision;
+    }
+
+    /**
+     * The six logits must equal the entries for the candidate's photo ID in the six score maps, and
+     * suggestionVisible must be true for exactly the recommended photo. For example, with
+     * candidates [a, b] and b recommended, a must be false and b true.
+     */
+    private static boolean candidateMatches(ReviewCandidate c, GeneralRecommendationDecision decision) {
+        return logitMatches(c.generalLogit, decision.fixedScores, c.photoId)
+                && logitMatches(c.populationLogit, decision.populationScores, c.photoId)
+                && logitMatches(c.personalLogit, decision.personalScores, c.photoId)
+                && logitMatches(c.personalShadowLogit, decision.personalShadowScores, c.photoId)
+                && logitMatches(c.personalFallbackLogit, decision.personalFallbackScores, c.photoId)
+                && logitMatches(c.shadowGeneralLogit, decision.shadowGeneralScores, c.photoId)
+                && c.suggestionVisible == Objects.equals(c.photoId, decision.recommendedPhotoId);
+    }
+
+    /**
+     * A null logit matches a missing map entry. The Double overload of Intrinsics.areEqual compares
+     * primitive values, so a NaN logit matches nothing, not even NaN.
+     */
+    private static boolean logitMatches(Double logit, Map<?, ?> scores, String photoId) {
+        return Intrinsics.areEqual(logit, (Double) scores.get(photoId));
     }
 
     /**
